The region and list loading code in the 双重预防 screen repeats itself. The placeholder "不限" entry is built by hand in two branches of the region tree loader. Its label is typed as a literal in several places. The check that all three region levels are loaded appears twice. The school list request handles failure twice, once on error and once on an unsuccessful response. These copies can drift apart. The screen, the requests and the list should behave exactly as they do now, with each of these rules written down only once.

The region tree loader builds three parallel nested lists from the server's provinces. Every city gets a district list that starts with a placeholder whose code is an empty string and whose label is "不限". A province with no cities gets a placeholder city, and that city gets a matching one-entry placeholder district list. Both branches spell this out the same way: create two ArrayLists, add the empty code to one and "不限" to the other. That is four lines in the city loop and six in the else branch, with the label literal written again in each.

The same literal comes back in setAddress. There it decides whether the city and district names are appended to the header text. So the tree builder and the header code both depend on a string that must match character for character, yet each writes it separately. If one copy changes, the header would start showing the placeholder as a real name. I want a single constant, UNLIMITED, that both sides read.

The check that provinceCodes, cityCodes and areaCodes are all non-empty appears in showCityPopup, where it decides between opening the picker at once and fetching first. It appears again at the end of the loader's success path, before the automatic setAddress(0, 0, 0). These two checks mean the same thing, "the tree is usable", so they belong in one small method, hasRegionTree. The field names are shadowed by locals inside the city loop, but the final check sits outside that loop. So the helper reads the same fields the inline expression reads today.

For the placeholder lists I add placeholderList, which returns a fresh mutable ArrayList holding one value. Collections.singletonList would be shorter, but the city loop appends real districts after the placeholder. An immutable list would throw there, so the helper has to return an ArrayList. Each call makes a new list, so no two cities share a district list. The picker and setAddress index these lists per city, so sharing would be a real bug.

Take a city whose area map has one district with code X. Today its district codes end up as ["", X] and its names as ["不限", name]. With the helper, the lists start as [""] and ["不限"] and the loop appends to them, so the result is the same. A province without cities gets city codes [""], city names ["不限"], and district lists [[""]] and [["不限"]], exactly as now. Province A with city B and district index 0 still gives the header text A/B, because aName equals UNLIMITED and is skipped.

The list request in initNet repeats its failure handling. onError stops the spinner, shows the toast and reports load-more failure when page is greater than 1. The unsuccessful branch of onResponse shows the toast and reports the same load-more failure. In that path the spinner was already stopped at the top of onResponse. The common part is "toast, then loadMoreFail only after the first page". I move it into showListFailure(page, message). The stopRefresh call stays where it is in each path, so the order of effects is unchanged: stop spinner, toast, load-more failure.

On page 1 with a network error, the user today sees the spinner stop and a toast, and the adapter's load-more state is left alone. With the helper the outcome is the same, because the page > 1 guard now lives in one place. On page 2 with an unsuccessful response, the toast appears and loadMoreFail is called, as before. The comment explaining why page 1 is excluded moves onto the helper, so it stays next to the guard it explains.

I considered also folding the shared styling of the region picker and the date picker builders into one method. The pickers differ in type, colours and callbacks, so a shared builder would need many parameters and would not read better. I leave them alone. The previous-day and next-day handlers also look alike, but they differ in the clamp to the current moment. They are outside the region and list concern, so I leave them too.

Nothing a caller can see changes. The static startActivity entry point is untouched. The request parameters stay the same: cityCode and areaCode for the list, currentsDate for the totals. The placeholder code is still the empty string sent as areaCode when no district is chosen. The new members are private, and the constant is private static final, so nothing outside the class can depend on them. The district-list comment in the loader now names the constant instead of the literal, so it stays accurate.

A test should check the shape of the tree for a province without cities and for a city with districts. In the first case index 0 must exist at every level with an empty code. In the second, the placeholder must come first and the real districts after it in server order. It should also check that the header omits the placeholder label. A test of the list flow should confirm that a failed first page stops the spinner without calling loadMoreFail, and that a failed later page calls loadMoreFail once.

@@ -186,10 +186,32 @@
     private TextView city_title;
     private OptionsPickerView<String> optionsPickerView;
 
+    /**
+     * Label of the placeholder entry that stands for no filter at the city and district levels.
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * True when all three levels of the region tree are loaded and non-empty.
+     */
+    private boolean hasRegionTree() {
+        return S.isNotEmpty(provinceCodes) && S.isNotEmpty(cityCodes) && S.isNotEmpty(areaCodes);
+    }
+
+    /**
+     * Returns a new mutable list holding only the given placeholder value, so real entries can be
+     * appended after it.
+     */
+    private static List<String> placeholderList(String value) {
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        return list;
+    }
+
     private void showCityPopup() {
         // Reuses the cached region tree when all three levels are present; otherwise fetches it
         // with flag true so the picker opens once data arrives.
-        if (S.isNotEmpty(provinceCodes) && S.isNotEmpty(cityCodes) && S.isNotEmpty(areaCodes)) {
+        if (hasRegionTree()) {
             showAddressDialog();
         } else {
             getPCANet(true);
@@ -244,13 +266,11 @@
                                 for (City city : province.getCityMapList()) {
                                     cityCodeList.add(city.getCityCode());
                                     cityNameList.add(city.getCityName());
-                                    List<String> areaCodes = new ArrayList<>();
-                                    List<String> areaNames = new ArrayList<>();
                                     // Every city's district list starts with a placeholder entry
-                                    // (empty code, label 不限), so district index 0 means no
+                                    // (empty code, label UNLIMITED), so district index 0 means no
                                     // district filter and always exists.
-                                    areaCodes.add("");
-                                    areaNames.add("不限");
+                                    List<String> areaCodes = placeholderList("");
+                                    List<String> areaNames = placeholderList(UNLIMITED);
                                     if (S.isNotEmpty(city.getAreaMapList())) {
                                         for (Area area : city.getAreaMapList()) {
                                             areaCodes.add(area.getAreaCode());
@@ -265,14 +285,10 @@
                                 // index 0 valid at every level so the three-level picker never
                                 // hits an empty column.
                                 cityCodeList.add("");
-                                cityNameList.add("不限");
+                                cityNameList.add(UNLIMITED);
                                 // the placeholder city needs a matching placeholder area
-                                List<String> areaCodes = new ArrayList<>();
-                                List<String> areaNames = new ArrayList<>();
-                                areaCodes.add("");
-                                areaNames.add("不限");
-                                AreaCodes.add(areaCodes);
-                                AreaNames.add(areaNames);
+                                AreaCodes.add(placeholderList(""));
+                                AreaNames.add(placeholderList(UNLIMITED));
                             }
                             provinceCodes.add(province.getProvinceCode());
                             provinceNames.add(province.getProvinceName());
@@ -281,7 +297,7 @@
                             areaCodes.add(AreaCodes);
                             areaNames.add(AreaNames);
                         }
-                        if (S.isNotEmpty(provinceCodes) && S.isNotEmpty(cityCodes) && S.isNotEmpty(areaCodes)) {
+                        if (hasRegionTree()) {
                             // After loading, the first province and its first city and district
                             // are selected; setAddress also starts the list refresh.
                             setAddress(0, 0, 0);
@@ -309,9 +325,9 @@
         String cName = cityNames.get(p).get(c);
         String aName = areaNames.get(p).get(c).get(a);
 
-        if (!"不限".equals(cName))
+        if (!UNLIMITED.equals(cName))
             pName = pName + "/" + cName;
-        if (!"不限".equals(aName))
+        if (!UNLIMITED.equals(aName))
             pName = pName + "/" + aName;
         S.setText(headerView, R.id.cityTv, pName);
         // Shows the refresh spinner and runs initNet(1) so the list matches the new region.
@@ -470,9 +486,7 @@
                 // The spinner is stopped on both error and response paths so it cannot stay
                 // visible.
                 S.stopRefresh(swipeRefreshLayout);
-                showToast(e);
-                if (page > 1)
-                    adapter.loadMoreFail();
+                showListFailure(page, e);
             }
 
             @Override
@@ -497,14 +511,20 @@
                         }
                     }
                 } else {
-                    showToast(res.getMessage());
-                    // Load-more failure is reported only for pages after the first, since page 1
-                    // is driven by the refresh spinner.
-                    if (page > 1)
-                        adapter.loadMoreFail();
+                    showListFailure(page, res.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure message of a list request. Load-more failure is reported only for pages
+     * after the first, since page 1 is driven by the refresh spinner.
+     */
+    private void showListFailure(int page, String message) {
+        showToast(message);
+        if (page > 1)
+            adapter.loadMoreFail();
     }
 
     private class MyAdapter extends BaseQuickAdapter<ShuangChongYuFangSchool, BaseViewHolder> {
